The OCR frame handler is hard to follow and does needless work on every frame. The "reset the count and show the scan prompt" logic is written out twice, once for an empty frame and once for a frame with no qualifying block, and the two copies can drift apart. Inside the block loop, the guide frame is recomputed, the frame bitmap is converted again and both id-number patterns are recompiled for every block. The handler should be reorganised so each rule lives in one place and per-frame work happens once per frame. What users see must not change: the same prompts, images, detection counting and picture scheduling.

The success handler for recognized text does four jobs at once. It resets the detection state and shows the scan prompt. It computes the guide frame from the preview size and decides whether a block's text is an id number lying inside that frame. It schedules a picture once enough consecutive detections have been seen. It picks the guide image for the current side and id type. All of this sits in one long method, so each of these rules is hard to find on its own.

The clearest weakness is the duplicated reset. The branch for zero blocks and the fall-through at the end of the method both create a fresh `CountDownLatch` from `latchCount` and then pick a prompt. For a "mykad" id they set text 2131886267 with image 2131689481 on the front, or text 2131886266 with image 2131689472 on the back. For other id types they set image 2131689477 and a text made from `getString(2131886241)` or `getString(2131886238)` with `cardType` appended. The two copies differ only in structure: one sets the text before the image, the other sets the image before the text, and one goes through a shared `prompt` variable. The trailing comment already claims the second copy "shows the same prompts as the empty-frame branch". Nothing in the code enforces that. I want a single static helper that both paths call, so the claim holds by construction.

The second weakness is inside the loop. For every block, the handler calls `((ImageWrapper) arg).toBitmap()`. It then reads `cameraView.getHeight()` and `getWidth()` twice each, builds a `Point` and a `Rect` for the guide frame, and calls `Pattern.compile` on the front or back pattern. None of these depend on the block. The bitmap is the same frame for every block, and the preview size does not change while one frame is being examined. The patterns are constant strings. Converting a whole camera frame to a bitmap once per text block is the costliest part. It is used only for a height in a debug log, plus a stray `bitmap.getHeight()` call whose result is thrown away.

I move the bitmap conversion and the frame computation ahead of the loop, still inside the `backLatch.getCount() > 0L` check. The bitmap is then never converted when backLatch is already zero, which matches today: the loop, and so the conversion, was only reached under that condition. Today, with at least one block and a positive backLatch, `toBitmap` runs at least once, because the empty case has already returned. With the conversion hoisted it runs exactly once. The only observable difference is fewer conversions, not a missing one. The stray `getHeight()` call has no effect, so I drop it.

The guide frame becomes a static helper that takes the `CameraView` and returns the `Rect`, and its comments move with it. For a 1080x1920 preview it still gives `min` 1080 and `max` 1920, center (540,960), a frame width of 1026 and a height of 864, so the rect is (27,528)-(1053,1392). The integer arithmetic is unchanged, so every other preview size gives the same rect it gives today.

The id check splits into two predicates. The text check for the front requires a length from 12 to 14 inclusive and a match of `\d{6}-\d{2}-\d{2,4}`. For the back it requires a length over 14 and a match of `(\d{6}-\d{2}-\d{4}-.*)`. The frame check requires `box.top > frame.top` and `box.bottom < frame.bottom`. The original rejects when the length is out of range, or the pattern fails, or `box.top <= frame.top`, or `box.bottom >= frame.bottom`. That is exactly the negation of these predicates joined with "and".

The order of evaluation matters for one edge case. Today the text conditions come before the box, so a block whose text fails never reads `box.top`. I keep that by testing `matchesIdNumber` first in a short-circuiting `||` and reading `box.top` only when the text passes. If a recognizer ever hands back a null box for junk text, the handler still skips that block rather than throwing.

The patterns become two `private static final Pattern` fields. `Pattern.compile(p).matcher(text).matches()` and a precompiled pattern's `matcher(text).matches()` have the same semantics. No flags are involved, so `.*` still stops at line terminators exactly as before. Compiled patterns are thread-safe and matchers are created per call, so sharing them across dispatcher instances is safe.

I also considered making the patterns instance fields. The dispatcher is created per frame for kind 17 (a caller builds `new ActionDispatcher(17, myKadOcr, imageWrapper)`), so instance fields would still compile them once per frame. Static is the only placement that removes the per-frame compile. Another option is to leave the prompt logic inline and only hoist the loop invariants. That would fix the cost but keep the two reset copies, which is the part most likely to go wrong the next time a prompt or image changes.

The picture scheduling and the guide-image choice are small, but extracting them makes the matching path read as one sequence: count down backLatch, show the message, schedule, count down frontLatch, show the guide. `schedulePicture` keeps the original order. It creates the `PictureRequest`, reads `engine` and `pictureMetering`, builds the `PictureTask` and queues it under "take picture" in `EngineState.BIND`.

`detectedGuideImage` returns 2131689476 for any id type other than "mykad", whatever the side. That matches the current four-way branch, where both non-mykad arms use 2131689476. For "mykad" it returns 2131689482 on the front and 2131689473 on the back.

In the reset helper, I evaluate `idType.equalsIgnoreCase("mykad")` first and then pick side-specific values with ternaries. Today `isFront` is tested first, but both reads are plain field reads, so the order has no effect.

The UI call order changes in one copy: the empty-frame path used to set text before image and now sets image before text. The two calls go to different views, `instructionText` and `imageView`, so the final state on screen is the same either way. The `getString` call for non-mykad ids still happens before the views are touched, as in the empty-frame copy today.

Callers see no change. The constructor, `kind`, `owner` and `arg` stay as they are. The kind 17 completion listener still calls `onSuccess(task.getResult())`. The new helpers are private and static, so nothing outside depends on them.

Two short traces show the behaviour is the same. First, a frame with two blocks, "HELLO" and "123456-12-1234", on the front of a mykad, with the second box inside the frame and frontLatch at zero. Today the bitmap is converted twice and the front pattern compiled once, the second block matches, a picture is scheduled and the guide image becomes 2131689482. After the change the bitmap is converted once and nothing is compiled, with the same schedule and image. Second, a back-side frame whose only block reads "123456-12-1234" on a non-mykad id. Its length is 14, which is not over 14, so it is rejected both before and after. The fall-through resets the latch and shows image 2131689477 with `getString(2131886238)` plus `cardType`, now through the shared helper.

A test should pin down several things. It should confirm that `toBitmap` is called once per frame with several blocks, and not at all when backLatch is zero. It should check the boundary lengths 11, 12, 14 and 15 for both sides, and a box whose top equals `frame.top`, which must be rejected. It should check that the empty-frame and no-match paths leave identical text and image for all four side and id-type combinations. Finally, it should confirm that only the first qualifying block counts down frontLatch.

@@ -175,6 +175,15 @@
      * Second captured value, also cast per branch, such as a context, a list, a callback or a key.
      */
     public final Object arg;
+    /**
+     * Front id number: six digits, two digits and two to four digits joined by hyphens, such as
+     * "123456-12-1234".
+     */
+    private static final Pattern FRONT_ID_PATTERN = Pattern.compile("\\d{6}-\\d{2}-\\d{2,4}");
+    /**
+     * Back id number: the 6-2-4 digit groups followed by a hyphen and anything after it.
+     */
+    private static final Pattern BACK_ID_PATTERN = Pattern.compile("(\\d{6}-\\d{2}-\\d{4}-.*)");
 
     /**
      * Fills at most config.loadBatchSize events, starting with the requested priority and then the
@@ -356,73 +365,32 @@
         MyKadOcr myKadOcr = (MyKadOcr) owner;
         if (Collections.unmodifiableList(recognizedText.blocks).size() <= 0) {
             // Nothing recognized: restart the detection count and show the scan prompt.
-            myKadOcr.frontLatch = new CountDownLatch(myKadOcr.latchCount);
-            String prompt;
-            if (myKadOcr.isFront) {
-                if (myKadOcr.idType.equalsIgnoreCase("mykad")) {
-                    myKadOcr.instructionText.setText(2131886267);
-                    myKadOcr.imageView.setImageResource(2131689481);
-                    return;
-                }
-                prompt = myKadOcr.getString(2131886241);
-            } else {
-                if (myKadOcr.idType.equalsIgnoreCase("mykad")) {
-                    myKadOcr.instructionText.setText(2131886266);
-                    myKadOcr.imageView.setImageResource(2131689472);
-                    return;
-                }
-                prompt = myKadOcr.getString(2131886238);
-            }
-            // Id types other than "mykad" get the card type appended to the prompt text.
-            String message = new StringBuilder().append(prompt).append(myKadOcr.cardType).toString();
-            myKadOcr.instructionText.setText(message);
-            myKadOcr.imageView.setImageResource(2131689477);
+            resetDetection(myKadOcr);
             return;
         }
         // Blocks are examined only while backLatch is above zero; otherwise control falls through
         // to the reset below.
         if (myKadOcr.backLatch.getCount() > 0L) {
+            // The frame bitmap and the guide frame are the same for every block, so both are
+            // worked out once per frame.
+            Bitmap bitmap = ((ImageWrapper) arg).toBitmap();
+            Rect frame = guideFrame(myKadOcr.cameraView);
+            boolean isFront = myKadOcr.isFront;
             Iterator iterator = Collections.unmodifiableList(recognizedText.blocks).iterator();
             while (iterator.hasNext()) {
                 TextItem item = (TextLine) iterator.next();
-                Bitmap bitmap = ((ImageWrapper) arg).toBitmap();
-                boolean isFront = myKadOcr.isFront;
                 String text = item.text;
                 if (text == null) {
                     text = "";
                 }
-                bitmap.getHeight();
-                // Uses the longer and shorter preview sides, so the frame is computed the same way
-                // whichever of height and width is larger.
-                int max = Math.max(myKadOcr.cameraView.getHeight(), myKadOcr.cameraView.getWidth());
-                int min = Math.min(myKadOcr.cameraView.getHeight(), myKadOcr.cameraView.getWidth());
-                // Guide frame in the middle of the preview: 95% of the short side by 45% of the long side.
-                Point center = new Point(min / 2, max / 2);
-                // Example: a 1080x1920 preview gives center (540,960), a 1026x864 frame and the
-                // rect (27,528)-(1053,1392).
-                int frameWidth = min * 95 / 100;
-                int frameHeight = max * 45 / 100;
-                Rect frame = new Rect(center.x - frameWidth / 2, center.y - frameHeight / 2,
-                        center.x + frameWidth / 2, center.y + frameHeight / 2);
                 Rect box = item.boundingBox;
+                // The text is checked first, so the box is only read for a matching id number.
+                if (!matchesIdNumber(text, isFront) || !liesInsideFrame(box, frame)) {
+                    continue;
+                }
                 if (isFront) {
-                    // On the front, the text must be 12 to 14 characters and match six digits, two
-                    // digits and two to four digits joined by hyphens, such as "123456-12-1234".
-                    // The box must also lie strictly between the frame's top and bottom; left and
-                    // right are not checked.
-                    if (text.length() < 12 || text.length() > 14
-                            || !Pattern.compile("\\d{6}-\\d{2}-\\d{2,4}").matcher(text).matches()
-                            || box.top <= frame.top || box.bottom >= frame.bottom) {
-                        continue;
-                    }
                     Log.d(myKadOcr.tag, box.left + " --- " + box.top + " --- " + bitmap.getHeight());
                 } else {
-                    // On the back, the text must be longer than 14 characters and start with the
-                    // 6-2-4 digit groups followed by a hyphen and anything after it.
-                    if (text.length() <= 14 || !Pattern.compile("(\\d{6}-\\d{2}-\\d{4}-.*)").matcher(text).matches()
-                            || box.top <= frame.top || box.bottom >= frame.bottom) {
-                        continue;
-                    }
                     Log.d(myKadOcr.tag, box.left + " --- " + box.top);
                 }
                 Log.d(myKadOcr.tag, "Frame - Take Picture");
@@ -430,32 +398,12 @@
                 if (myKadOcr.frontLatch.getCount() <= 0L) {
                     myKadOcr.backLatch.countDown();
                     myKadOcr.showMessage(myKadOcr.getString(2131886239));
-                    CameraView cameraView = myKadOcr.cameraView;
-                    PictureRequest request = new PictureRequest();
-                    CameraEngine engine = cameraView.engine;
-                    boolean captureSetting = engine.pictureMetering;
-                    EngineState state = EngineState.BIND;
-                    // The picture task is queued on the engine's orchestrator under the "take
-                    // picture" name in the BIND state.
-                    PictureTask task = new PictureTask(engine, request, captureSetting, 0);
-                    engine.orchestrator.schedule("take picture", state, task);
+                    schedulePicture(myKadOcr.cameraView);
                 }
                 // Runs on every match; once the count is zero, CountDownLatch.countDown has no
                 // further effect.
                 myKadOcr.frontLatch.countDown();
-                int guideImageId;
-                if (myKadOcr.isFront) {
-                    if (myKadOcr.idType.equalsIgnoreCase("mykad")) {
-                        guideImageId = 2131689482;
-                    } else {
-                        guideImageId = 2131689476;
-                    }
-                } else if (myKadOcr.idType.equalsIgnoreCase("mykad")) {
-                    guideImageId = 2131689473;
-                } else {
-                    guideImageId = 2131689476;
-                }
-                myKadOcr.imageView.setImageResource(guideImageId);
+                myKadOcr.imageView.setImageResource(detectedGuideImage(myKadOcr));
                 myKadOcr.instructionText.setText(2131886244);
                 // Returning after the first qualifying block means at most one detection counts
                 // per frame.
@@ -464,26 +412,81 @@
         }
         // Reached when no block qualified or backLatch was already zero; it restarts the detection
         // count and shows the same prompts as the empty-frame branch.
+        resetDetection(myKadOcr);
+    }
+
+    /**
+     * Restarts the detection count and shows the scan prompt for the current side. Id types other
+     * than "mykad" share one guide image and get the card type appended to the prompt text.
+     */
+    private static void resetDetection(MyKadOcr myKadOcr) {
         myKadOcr.frontLatch = new CountDownLatch(myKadOcr.latchCount);
-        if (myKadOcr.isFront) {
-            if (!myKadOcr.idType.equalsIgnoreCase("mykad")) {
-                myKadOcr.imageView.setImageResource(2131689477);
-                String message = new StringBuilder().append(myKadOcr.getString(2131886241)).append(myKadOcr.cardType).toString();
-                myKadOcr.instructionText.setText(message);
-                return;
-            }
-            myKadOcr.imageView.setImageResource(2131689481);
-            myKadOcr.instructionText.setText(2131886267);
+        boolean isFront = myKadOcr.isFront;
+        if (myKadOcr.idType.equalsIgnoreCase("mykad")) {
+            myKadOcr.imageView.setImageResource(isFront ? 2131689481 : 2131689472);
+            myKadOcr.instructionText.setText(isFront ? 2131886267 : 2131886266);
         } else {
-            if (!myKadOcr.idType.equalsIgnoreCase("mykad")) {
-                myKadOcr.imageView.setImageResource(2131689477);
-                String message = new StringBuilder().append(myKadOcr.getString(2131886238)).append(myKadOcr.cardType).toString();
-                myKadOcr.instructionText.setText(message);
-                return;
-            }
-            myKadOcr.imageView.setImageResource(2131689472);
-            myKadOcr.instructionText.setText(2131886266);
-        }
+            String prompt = myKadOcr.getString(isFront ? 2131886241 : 2131886238);
+            myKadOcr.imageView.setImageResource(2131689477);
+            myKadOcr.instructionText.setText(new StringBuilder().append(prompt).append(myKadOcr.cardType).toString());
+        }
+    }
+
+    /**
+     * Guide frame in the middle of the preview: 95% of the short side by 45% of the long side.
+     * Uses the longer and shorter preview sides, so the frame is computed the same way whichever
+     * of height and width is larger. Example: a 1080x1920 preview gives center (540,960), a
+     * 1026x864 frame and the rect (27,528)-(1053,1392).
+     */
+    private static Rect guideFrame(CameraView cameraView) {
+        int max = Math.max(cameraView.getHeight(), cameraView.getWidth());
+        int min = Math.min(cameraView.getHeight(), cameraView.getWidth());
+        Point center = new Point(min / 2, max / 2);
+        int frameWidth = min * 95 / 100;
+        int frameHeight = max * 45 / 100;
+        return new Rect(center.x - frameWidth / 2, center.y - frameHeight / 2,
+                center.x + frameWidth / 2, center.y + frameHeight / 2);
+    }
+
+    /**
+     * On the front, the text must be 12 to 14 characters and match FRONT_ID_PATTERN; on the back,
+     * it must be longer than 14 characters and match BACK_ID_PATTERN.
+     */
+    private static boolean matchesIdNumber(String text, boolean isFront) {
+        if (isFront) {
+            return text.length() >= 12 && text.length() <= 14 && FRONT_ID_PATTERN.matcher(text).matches();
+        }
+        return text.length() > 14 && BACK_ID_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * The box must lie strictly between the frame's top and bottom; left and right are not checked.
+     */
+    private static boolean liesInsideFrame(Rect box, Rect frame) {
+        return box.top > frame.top && box.bottom < frame.bottom;
+    }
+
+    /**
+     * Queues the picture task on the engine's orchestrator under the "take picture" name in the
+     * BIND state.
+     */
+    private static void schedulePicture(CameraView cameraView) {
+        PictureRequest request = new PictureRequest();
+        CameraEngine engine = cameraView.engine;
+        boolean captureSetting = engine.pictureMetering;
+        EngineState state = EngineState.BIND;
+        PictureTask task = new PictureTask(engine, request, captureSetting, 0);
+        engine.orchestrator.schedule("take picture", state, task);
+    }
+
+    /**
+     * Guide image shown after a detection; id types other than "mykad" use one image on both sides.
+     */
+    private static int detectedGuideImage(MyKadOcr myKadOcr) {
+        if (!myKadOcr.idType.equalsIgnoreCase("mykad")) {
+            return 2131689476;
+        }
+        return myKadOcr.isFront ? 2131689482 : 2131689473;
     }
 
     /**
